The app drawer tests check hiding only in the narrowest case. One app is hidden through the drawer manager and then every hidden app is shown again. Nothing checks that a hidden app stays out of the 3D drawer the launcher actually opens. Nothing checks that it is left out of the sort orders and of search. Nothing checks that showing one of several hidden apps leaves the others hidden. These are the paths a user takes through the hide and show menus, so the tests should cover them and keep them working.

Today hiding is covered by one test, hiddenAppLeavesTheDrawerUntilShownAgain. It builds a one-element list holding Mail's shortcut, passes it to drawer.addHiddenApps and calls drawer.reloadApps. It then checks four things: getHiddenApps lists only Mail, app("Mail") returns null, and a freshly built LauncherDataManagerImpl loads "[Next Launcher, alpha, Zeta]". The last check is that removeHiddenApps(drawer.getHiddenApps()) brings Mail back. This proves the drawer manager's own lists and the stored state, but only for all-or-nothing hiding and only below the user interface.

I see three gaps, and all of them follow from what the drawer is for. The first gap is the opened drawer. The end-to-end tests open layer 306 and read the adapter through shownTitles, but no hidden app is ever present when they do. If the launcher's start-up path read apps without honouring the stored hiding, no test would notice. The second gap is the other views of the app list: AppdrawerSortManager.buildSortedAppList and AppSearchManager.search are tested only with every app visible. The third gap is partial showing. The only call to removeHiddenApps passes the whole hidden list, so a bug that clears all hidden apps when asked to show one would pass.

Doing this needs a small amount of scaffolding, so the new cases read like the existing ones. Hiding happens in every new test, and the existing test already spells out the list-building, addHiddenApps and reloadApps steps inline. I'll pull that into a varargs helper that looks each title up with app, hides the whole batch in one addHiddenApps call, and reloads. It gathers all shortcuts before hiding, which matters because app returns null for an app that is already hidden. The existing test then uses the helper too. Its comment "Hiding takes effect on the next reloadApps" moves into the helper's javadoc so that the statement is not lost. None of that test's assertions change.

Showing just one app needs the hidden entry itself, not the shortcut. Once Zeta is hidden, app("Zeta") is null, because app only searches getAllShortcuts. The existing test sidesteps this by passing getHiddenApps back whole. I'll add a second helper that walks getHiddenApps and returns the element whose title matches. It compares titles through the existing titles function rather than casting, because I do not want to assume whether that list holds ShortcutInfo or AppItemInfo wrappers, and titles already handles both. The matched element is what a show-apps view would hand back, so removeHiddenApps gets exactly the kind of object it already accepts.

The partial-show test hides Mail and Zeta together. First it checks that the hidden list has size 2 and contains both titles, that app returns null for both, and that alpha is still loose. Then it shows Zeta alone and reloads. After that the hidden list should print "[Mail]", app("Zeta") should be back, and app("Mail") should still be null. I check the hidden titles with containsAll plus a size check rather than a fixed string, because I have no evidence of the order in which getHiddenApps returns two entries.

The same test also rebuilds a LauncherDataManagerImpl, as the existing test does, to show the stored state survives a restart. For the restarted item store I likewise assert three entries containing Next Launcher, alpha and Zeta, not an exact order. The existing test's "[Next Launcher, alpha, Zeta]" is neither name nor install order, so it probably follows the package query. I would rather not pin that down for a different set of visible apps.

For sort and search, I hide Mail and compare against the existing expectations with Mail taken out. Today buildSortedAppList(0, "ASC") gives "[alpha, Mail, Next Launcher, Zeta]". With Mail hidden it should give "[alpha, Next Launcher, Zeta]". Order 1 descending goes from "[Mail, alpha, Zeta, Next Launcher]" to "[alpha, Zeta, Next Launcher]". search("a") goes from "[alpha, Mail, Zeta, Next Launcher]" to "[alpha, Zeta, Next Launcher]".

Narrowing to "ai" then gives "[]", because Mail was the only match and narrowing searches the last results. After all hidden apps are shown again and the drawer is reloaded, name order is back to the full four. To check search again I use a fresh AppSearchManager for "ai" rather than the old one. The old instance's last results came from the hidden state, and narrowing would otherwise carry that stale state forward. These expectations assume that both managers build their lists from the drawer's loose apps. That is probably how they work, since the sort test only sorts after loadDrawer, but it is the point the test is meant to pin down.

The end-to-end case loads the drawer, hides Mail, and opens the launcher with openDrawer(3). That overload waits until the drawer is ready and the adapter holds at least the given count. With Mail hidden, the expected entries are alpha, Zeta and the launcher's own entry, so 3 is the right count. Calling the plain openDrawer() would wait for 4 entries and spin the whole 600 rounds before going on.

The test asserts that the layer is visible, that the shown titles contain alpha and Zeta, and that they do not contain Mail. Then it destroys the launcher through the static started field, fetches AppdrawerItemManager.getInstance() and reloads it, the same way autoFolderGathersTheAppsOfAClassIntoItsFolder does after a restart. It shows every hidden app, reloads, and opens the drawer again with the four-entry wait. Mail should then be back among the shown titles. This covers both directions through the real start-up path and not just the manager's lists.

I place this test next to the other launcher-starting tests, ahead of the uninstall test. I finish it by destroying the launcher, so the second activity does not linger into later tests.

There is an edge case in the hide helper: a title that names an already hidden app would add a null to the list. None of the new tests do that. They hide each app once, from a freshly loaded drawer, and the @Before method drops the drawer, setting and folder singletons so every test starts with nothing hidden.

I also considered a different route. I could have checked that hidden apps stay out of folders or that uninstall skips them. Both rest on behaviour these lines say nothing about, while sort, search and the opened drawer are already exercised here with known expected outputs. Removing one title from those known outputs is the smallest step that can actually fail if hiding leaks. I also considered pulling the repeated wait loops into a helper, but that is a refactor of existing tests, not a new case, and it would touch checks I do not need to change.

Finally, the header comment describes how the tests are arranged. It should now say that tests which hide apps do so through the drawer manager, which stores the hiding, before the launcher or a fresh data manager loads the apps again. Otherwise a reader might expect hiding to go through the drawer's menus the way sorting and the auto folder do.

@@ -5,7 +5,9 @@
  * make Mail the newest and Zeta the oldest, and drops the drawer, drawer-setting and folder
  * singletons so they are rebuilt for that test's application. The launcher's own app also appears
  * as an entry in the counts and sorted lists. Tests that restart the launcher keep the running
- * controller in a static field so they can destroy it before starting again.
+ * controller in a static field so they can destroy it before starting again. Tests that hide apps do
+ * so through the drawer manager, which stores the hiding, before the launcher or a fresh data
+ * manager loads the apps again.
  */
 package com.elrilia.nextlauncher.appdrawer;
 
@@ -153,6 +155,19 @@
 		return null;
 	}
 
+	/**
+	 * Hides the drawer's loose apps with the given titles in one call, as the hide-apps view does.
+	 * Hiding takes effect on the next reloadApps, so the drawer is reloaded here.
+	 */
+	private void hide(String... titles) {
+		List apps = new ArrayList();
+		for (String title : titles) {
+			apps.add(app(title));
+		}
+		drawer.addHiddenApps(apps);
+		drawer.reloadApps();
+	}
+
 	private static List shownTitles(Appdrawer3D appdrawer) {
 		GLListAdapter apps = appdrawer.getAdapter();
 		List shown = new ArrayList();
@@ -160,6 +175,21 @@
 			shown.add(apps.getItem(i));
 		}
 		return titles(shown);
+	}
+
+	/**
+	 * The entry of the drawer's hidden list with the given title, as the show-apps view hands it
+	 * back when one app is shown again; null if no hidden app has that title.
+	 */
+	private Object hiddenEntry(String title) {
+		List hidden = drawer.getHiddenApps();
+		List hiddenTitles = titles(hidden);
+		for (int i = 0; i < hidden.size(); i++) {
+			if (title.equals(hiddenTitles.get(i))) {
+				return hidden.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,6 +300,27 @@
 		UserFolderInfo folder = (UserFolderInfo) drawer.getAllFolders().get(0);
 		assertEquals(className, folder.title);
 		assertEquals("[alpha, Mail]", titles(folder.contents).toString());
+	}
+
+	@Test
+	public void hiddenAppIsMissingFromTheOpenedDrawerUntilShownAgain() throws InterruptedException {
+		loadDrawer();
+		hide("Mail");
+		// Three entries: alpha, Zeta and the launcher's own entry.
+		Appdrawer3D appdrawer = openDrawer(3);
+		assertTrue(appdrawer.isVisible());
+		assertTrue(shownTitles(appdrawer).toString(), shownTitles(appdrawer).containsAll(Arrays.asList("alpha", "Zeta")));
+		assertTrue(shownTitles(appdrawer).toString(), !shownTitles(appdrawer).contains("Mail"));
+
+		// shown again, Mail is listed when the launcher starts the next time
+		started.pause().stop().destroy();
+		drawer = AppdrawerItemManager.getInstance();
+		drawer.reloadApps();
+		drawer.removeHiddenApps(drawer.getHiddenApps());
+		drawer.reloadApps();
+		appdrawer = openDrawer();
+		assertTrue(shownTitles(appdrawer).toString(), shownTitles(appdrawer).containsAll(Arrays.asList("Mail", "alpha", "Zeta")));
+		started.pause().stop().destroy();
 	}
 
 	@Test
@@ -309,11 +360,7 @@
 	@Test
 	public void hiddenAppLeavesTheDrawerUntilShownAgain() {
 		loadDrawer();
-		List mail = new ArrayList();
-		mail.add(app("Mail"));
-		// Hiding takes effect on the next reloadApps.
-		drawer.addHiddenApps(mail);
-		drawer.reloadApps();
+		hide("Mail");
 		assertEquals("[Mail]", titles(drawer.getHiddenApps()).toString());
 		assertNull(app("Mail"));
 		// and stays out when the launcher starts again
@@ -327,6 +374,34 @@
 		drawer.reloadApps();
 		assertEquals("[]", titles(drawer.getHiddenApps()).toString());
 		assertEquals("Mail", app("Mail").title);
+	}
+
+	@Test
+	public void showingOneOfSeveralHiddenAppsKeepsTheOthersHidden() {
+		loadDrawer();
+		hide("Mail", "Zeta");
+		assertEquals(2, drawer.getHiddenApps().size());
+		assertTrue(titles(drawer.getHiddenApps()).containsAll(Arrays.asList("Mail", "Zeta")));
+		assertNull(app("Mail"));
+		assertNull(app("Zeta"));
+		assertEquals("alpha", app("alpha").title);
+
+		// Only Zeta's hidden entry is shown again; Mail stays hidden.
+		List zeta = new ArrayList();
+		zeta.add(hiddenEntry("Zeta"));
+		drawer.removeHiddenApps(zeta);
+		drawer.reloadApps();
+		assertEquals("[Mail]", titles(drawer.getHiddenApps()).toString());
+		assertEquals("Zeta", app("Zeta").title);
+		assertNull(app("Mail"));
+
+		// and a restarted data manager loads the same state
+		LauncherDataManagerImpl restarted = new LauncherDataManagerImpl((LauncherApplication) context, new AppIconCache(context));
+		restarted.loadApps();
+		restarted.getItemStore().reset();
+		List loaded = titles(restarted.getItemStore().getAllItems());
+		assertEquals(loaded.toString(), 3, loaded.size());
+		assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("Next Launcher", "alpha", "Zeta")));
 	}
 
 	@Test
@@ -355,6 +430,26 @@
 		assertEquals("[Mail, alpha]", titles(loaded.contents).toString());
 		assertNull(app("Mail"));
 		assertEquals("Zeta", app("Zeta").title);
+	}
+
+	@Test
+	public void hiddenAppIsLeftOutOfSortedListsAndSearch() {
+		loadDrawer();
+		hide("Mail");
+		AppdrawerSortManager sorter = AppdrawerSortManager.getInstance();
+		// The same orders as with every app shown, with Mail taken out.
+		assertEquals("[alpha, Next Launcher, Zeta]", titles(sorter.buildSortedAppList(0, "ASC")).toString());
+		assertEquals("[alpha, Zeta, Next Launcher]", titles(sorter.buildSortedAppList(1, "DESC")).toString());
+		AppSearchManager search = new AppSearchManager(context);
+		assertEquals("[alpha, Zeta, Next Launcher]", titles(search.search("a")).toString());
+		// Mail was the only title containing "ai".
+		assertEquals("[]", titles(search.search("ai")).toString());
+
+		// shown again, Mail sorts and is found like the others
+		drawer.removeHiddenApps(drawer.getHiddenApps());
+		drawer.reloadApps();
+		assertEquals("[alpha, Mail, Next Launcher, Zeta]", titles(sorter.buildSortedAppList(0, "ASC")).toString());
+		assertEquals("[Mail]", titles(new AppSearchManager(context).search("ai")).toString());
 	}
 
 	@Test
